Tapping a group in the adjustment data list only toggles that group, so every group opened earlier stays open. After a few taps the list becomes long, and the user must close each group by hand to find the next one. A screen should be able to ask for at most one open group after a tap, with the others closing when a new one opens. Turning this on while several groups are open should keep only the topmost. Groups closed this way must not be reported as taps. Screens that do not ask for it keep today's behaviour.

The click handler on `clItem` does three things today. It flips `isOpen` on the tapped `AdjustData`, passes the position and item to `mItemListener`, and calls `notifyItemChanged(position)`. Nothing in it looks at any other group, so the number of open groups only goes down when the user taps an open one again. Each opened group can bring a nested list with it, which is why the screen grows with every tap.

Take three groups A, B and C at positions 0, 1 and 2, where A is open and the user taps C. Under the present lines `C.isOpen` becomes true, the listener gets 2 and C, and only row 2 is refreshed. A still has `isOpen` set to true, so both groups are open. With the new option on, `C.isOpen` becomes true, `closeOthers` sets `A.isOpen` to false and refreshes row 0, and then the listener and the refresh of row 2 run as before. B is already closed, so its row is not touched.

I want this as an option that is off by default. A screen may rely on comparing two open groups, and the existing activity creates the adapter with `DataAdapter()` and then sets its listeners. A `setSingleOpen` method next to `setItemListener` fits that way of configuring the adapter and leaves the constructor alone. With `mSingleOpen` false the extra condition in the click handler fails, and the handler does exactly what it does now.

The state has to stay on the data item. The comment in the click handler says that `isOpen` lives there so that it survives rebinding. I could remember one open position in the adapter instead, but that would be a second source of truth. It would also miss groups that arrive with `isOpen` already true, and it would go stale when the list is replaced. Walking the items and reading `isOpen` needs no extra bookkeeping and covers rows that have never been on screen.

Inside the walk I compare with `!==` rather than with `!=`. If `AdjustData` defines equality by content, which is probably so, two groups with the same content would count as the same group, and one of them would stay open by mistake. Identity singles out the object that was tapped. It also means that the walk does not depend on the `position` captured when the row was bound; each closed row is refreshed at the index where the walk finds it.

The order within the handler matters. The other groups close right after the flip and before `mItemListener` is invoked, so a listener that reads `isOpen` on any group sees the final state. I do not invoke the listener for the groups that were closed. The caller probably uses that callback to load children for the tapped group, and extra calls for other positions would look like taps that never happened. I state this in a comment on `setItemListener`, because a caller that keeps its own record of open groups has to know it.

The walk only runs when the tapped group has just become open. If the user taps the open group C again, `C.isOpen` becomes false, the condition fails, and no group is open afterwards. That is the natural way to close everything, so the option means at most one open group rather than exactly one. A tapped group whose children have not arrived yet still closes the others, because the decision rests on `isOpen` and not on the children. Children that arrive through `updateItem` after their group was closed must not reopen it, and I record that in the method's description.

Turning the option on while several groups are open needs a rule too. If A and C are open, `firstOpenItem` returns A, and `closeOthers` then closes C and refreshes row 2. Keeping the topmost is predictable and leaves the user something open. On an empty list, `firstOpenItem` returns null and nothing happens, so calling the method during setup is safe. Turning the option off changes no group. A list that is supplied later with several open groups is shown as it is until the next group opens, and the method's description says so.

Both helpers go through `getItem`, and the comment in `updateItem` already allows for it returning null. I therefore skip null entries instead of assuming that every position has a group. The walk visits every index below `itemCount`, which is cheap for a list of this kind if `getItem` is a plain lookup. It probably is, but that still has to be checked in the base adapter, because a lookup that also triggers loading would make a full walk undesirable.

A test should pin down the default first: with the option off, opening A and then C leaves both open. With it on, the same taps leave only C open, rows 0 and 2 are refreshed on the second tap, and the listener is called once for that tap. Further cases are tapping C again, which leaves nothing open, enabling the option with A and C open, which keeps A, and enabling it on an empty list. A case with two equal but distinct groups protects the identity comparison.

@@ -4,6 +4,9 @@
  * position and item through the item listener, and rebinds the row. Taps on children are passed up
  * through the child listener. updateItem can fill in a group's children later and rebinds that
  * row.
+ *
+ * With setSingleOpen(true) the list works as an accordion: opening one group closes every other
+ * open group and rebinds the rows that changed.
  */
 package com.priretor.xadjust.adapter.data
 
@@ -21,6 +24,8 @@
 
 /**
  * 类描述：调剂信源列表 adapter
+ *
+ * 默认可同时展开多个分组，通过 [setSingleOpen] 可限制为只展开一个
  */
 class DataAdapter : BaseDataBindingAdapter<AdjustData>(itemCallback({ old, data ->
     old == data
@@ -45,6 +50,10 @@
             // isOpen lives on the data item, so the state survives rebinding, and the refresh
             // below redraws the visibility.
             item.isOpen = !item.isOpen
+            if(mSingleOpen && item.isOpen){
+                // Done before the listener runs, so it sees the final state of every group.
+                closeOthers(item)
+            }
             mItemListener?.invoke(position,item)
             notifyItemChanged(position)
         }
@@ -67,7 +76,27 @@
         }
     }
 
+    private var mSingleOpen = false
+
+    /**
+     * 设置是否只展开一个分组，默认 false
+     *
+     * Turning it on keeps the topmost open group and closes the rest. Turning it off changes no
+     * group. A list supplied later with several open groups is shown as it is until the next
+     * group is opened.
+     */
+    fun setSingleOpen(singleOpen: Boolean){
+        mSingleOpen = singleOpen
+        if(singleOpen){
+            firstOpenItem()?.let {
+                closeOthers(it)
+            }
+        }
+    }
+
     private var mItemListener : ((position: Int,item: AdjustData) -> Unit)? = null
+
+    // Called for the tapped group only, not for groups that single-open mode closes.
     fun setItemListener(listener :((position: Int,item: AdjustData) -> Unit)){
         mItemListener = listener
     }
@@ -79,6 +108,9 @@
 
     /**
      * 添加子菜单数据
+     *
+     * Does not change isOpen, so a group that was closed while its children were loading stays
+     * closed.
      */
     fun updateItem(item: List<AdjustDataChild>, position: Int) {
         // Exceptions are printed and swallowed. When getItem returns null nothing is stored, but
@@ -94,4 +126,24 @@
     // Each position gets its own view type, so a view holder is only reused at the position it was
     // created for.
     override fun onItemViewType(position: Int): Int = position
+
+    private fun firstOpenItem(): AdjustData? {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if(item.isOpen) return item
+        }
+        return null
+    }
+
+    // Closes every open group except keep. Compared by identity, because two groups with equal
+    // content are still separate rows.
+    private fun closeOthers(keep: AdjustData) {
+        for (index in 0 until itemCount) {
+            val other = getItem(index) ?: continue
+            if(other !== keep && other.isOpen){
+                other.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
